The cloud printer list has no way back to an empty choice. Once a user taps a printer, some printer stays checked: tapping another row moves the check, and tapping the checked row again leaves it checked. Someone who picks a printer by accident therefore cannot undo it from the list. We want screens to be able to opt in to letting a tap on the checked printer clear it, so that no printer is chosen. Screens that do not ask for this must keep today's behaviour, and existing ways of creating the adapter must still work.

The click listener in `onClick` only ever moves the check. If `currentCheckPrinterPosition` is not -1, it sets `check` to false on the stored row and redraws it. It then stores the tapped row's `bindingAdapterPosition`, sets `item.check` to true and redraws that row. Nothing in this sequence asks whether the tapped row was already checked, so a tap can never end with the tapped printer unchecked.

Take a list where row 1 is checked by a click, so the stored index is 1, and the user taps row 1 again. The present lines set its flag to false, then store 1 again, set the flag back to true and notify row 1 twice. The user sees no change in the selection. With the new option on, the same tap leaves `check` false and the stored index at -1. With the option off, it still ends with `check` true and index 1.

I want this to be an option rather than a new default, because a screen may well rely on a printer staying chosen after the first tap. A constructor parameter `allowUncheck` that defaults to false fits, since the behaviour belongs to the screen and does not need to change while the list is showing. `YunPrinterAndTemplateFragment` creates the adapter as `YunPrinterAdapter()`, and that call keeps compiling and gets the same behaviour as today.

A screen could try to do this from outside by setting a printer's `check` to false itself. That does not work well, because the row's click listener is attached here and the adapter offers no signal that a checked row was tapped. The stored index is also private, so the screen could not reset it together with the flag. Keeping the decision inside the listener lets the flag, the index and the redraw change together.

The order of reads matters. When the tapped row is also the stored row, the existing block that unchecks the stored row normally changes the very object the listener holds as `item`. If I looked at `item.check` after that block, it would already be false and the tap would check the row again. So I compute `clearChoice` as `allowUncheck && item.check` before any flag changes. I also read the tapped position into a local variable, because the final redraw can no longer use `currentCheckPrinterPosition`: after a clear, that field is -1, which is not the row that needs redrawing.

Testing `item.check`, rather than comparing the tapped position with the stored index, also covers a printer that arrives already checked. Binding does not set the index, so it is still -1 for such a row, yet the row's flag is true and a tap with the option on clears it. The option does not make the adapter adopt that row as the stored one, though. If row 0 arrives checked and the user first taps row 2, both flags are true, exactly as happens now. A later tap on row 0 with the option on then clears both rows, because the stored row is always unchecked first. That still ends with no printer chosen, which is what a clearing tap means, and I leave the handling of rows that arrive checked as a separate matter.

After a clear, the index of -1 makes the next tap behave like a first tap. If row 1 is cleared and row 3 is tapped, the block for the stored row is skipped, row 3 is checked and the index becomes 3. The comments that describe the index as the last clicked row, and as -1 only until the first click, stop being accurate, so they need to say that clearing resets it.

A test should pin down both settings. With the default, tapping row 1 twice must leave row 1 checked, and tapping row 3 must move the check there. With `allowUncheck` set to true, the second tap on row 1 must leave every flag false, and a following tap on row 3 must check only row 3. A row submitted with `check` already true should also clear on its first tap. Because the listener is a `ThrottleOnClickListener`, such a test probably has to space its taps out.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of cloud printers by device name, with a check or uncheck icon on
  * each row. Selection is held in each YunPrinter's check flag, which the adapter changes in place.
- * currentCheckPrinterPosition stores the index of the last clicked row. Each click unchecks the
- * stored row, checks the tapped one, and redraws both rows.
+ * currentCheckPrinterPosition stores the index of the row last checked by a click, or -1 when there
+ * is none. Each click unchecks the stored row, checks the tapped one, and redraws both rows.
+ * With allowUncheck on, a click on a row that is already checked clears the choice instead: the
+ * tapped row ends up unchecked and no index is stored.
  */
 package com.tornevio.modulecommon.printer.yun
 
@@ -17,7 +19,12 @@
 import com.tornevio.modulecommon.databinding.ModuleCommonItemYunPrinetrBinding
 import com.tornevio.modulemodel.rv.YunPrinter
 
-class YunPrinterAdapter :
+/**
+ * @param allowUncheck when true, tapping the checked printer unchecks it, so the user can go back
+ * to having no printer chosen. When false, which is the default, a tap on the checked printer
+ * leaves it checked.
+ */
+class YunPrinterAdapter(private val allowUncheck: Boolean = false) :
     ListAdapter<YunPrinter, YunPrinterAdapter.ViewHolder>(object : DiffUtil.ItemCallback<YunPrinter>() {
         /**
          * Items match only when the whole objects are equal, while their contents count as the
@@ -30,7 +37,8 @@
             oldItem.id == newItem.id
     }) {
 
-    // Stays -1 until the first click; binding does not set it.
+    // Stays -1 until the first click that checks a row; binding does not set it. Goes back to -1
+    // when a click clears the choice.
     private var currentCheckPrinterPosition = -1
 
     class ViewHolder(val binding: ModuleCommonItemYunPrinetrBinding) :
@@ -62,17 +70,22 @@
 
     private fun onClick(item: YunPrinter, holder: ViewHolder) {
         holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // Decided before any flag changes, because the tapped row may also be the stored row,
+            // which is unchecked below.
+            val clearChoice = allowUncheck && item.check
+            // Read when the click happens, so the stored index matches the row's current place in
+            // the list.
+            val clickedPosition = holder.bindingAdapterPosition
             // Example: row 1 checked, tap row 3: row 1 is unchecked and redrawn, then row 3 is
-            // stored, checked and redrawn.
+            // stored, checked and redrawn. Tap row 3 again: with allowUncheck on, row 3 is
+            // unchecked and -1 is stored; with it off, row 3 stays checked and stored.
             if (currentCheckPrinterPosition != -1) {
                 getItem(currentCheckPrinterPosition).check = false
                 notifyItemChanged(currentCheckPrinterPosition)
             }
-            // Read when the click happens, so the stored index matches the row's current place in
-            // the list.
-            currentCheckPrinterPosition = holder.bindingAdapterPosition
-            item.check = true
-            notifyItemChanged(currentCheckPrinterPosition)
+            currentCheckPrinterPosition = if (clearChoice) -1 else clickedPosition
+            item.check = !clearChoice
+            notifyItemChanged(clickedPosition)
         })
     }
 }
